A dialog's bottom alignment can only be chosen before it is shown. Turning it on or off while the dialog is on screen does nothing visible. A dialog that was once shown at the bottom and is later shown with the alignment off gets its normal width back but still sits at the bottom edge. Please make a change of alignment take effect immediately on a visible dialog, and make turning it off bring back the position the dialog had before. Dialogs that choose their alignment once, before showing, must look exactly as they do today.

The alignment is a stored flag and nothing more. `setBottomAligned` assigns `bottomAligned` and returns, and the field's own comment says the value is read only inside `show()`, so it has to be set before showing. A dialog that wants to move to the bottom edge in response to something the user does has no way to ask for that through this class. The setter accepts the request silently, and the window stays as it is.

There is a second gap in the same lines. The bottom branch calls `dialogWindow.setGravity(Gravity.BOTTOM)`, while the other branch sets only width and height. The gravity belongs to the window's attributes, and a `Dialog` keeps the same window across dismiss and show. Once a dialog has been bottom-aligned, nothing here ever undoes that. Making the setter act immediately without fixing this would produce a half-finished result, because switching the alignment off would narrow the dialog and leave it stuck to the bottom.

Take a dialog whose window starts with `Gravity.CENTER` and whose `getDialogWidth()` returns 896. It is shown with the alignment on, dismissed, switched off and shown again. Under the present lines the second showing has width 896 and gravity `BOTTOM`. Under the new lines it has width 896 and gravity `CENTER`. Now take the same dialog, visible and centred, and call `setBottomAligned(true)`. At present its width stays 896 and its gravity stays `CENTER`; afterwards the width becomes `FILL_PARENT` and the gravity `BOTTOM` during that call.

I move the sizing code out of `show()` into a private `applyWindowLayout()`, and both `show()` and the setter call it. The setter could carry its own copy of the branches, but two copies would drift apart, and any later change to the pinned layout would have to be made twice. Dismissing and showing again from the setter is worse still, since it would make the dialog flicker and fire dismiss listeners for what is only a move.

For the way back, I remember the gravity the window had just before it was pinned, instead of assuming `Gravity.CENTER`. A theme or a subclass may have chosen something else, and hard-coding the centre would override that choice. A nullable `unpinnedGravity` does both jobs: it holds the value to restore, and null means the window is not pinned. A gravity is stored in it only when it is null, so showing a pinned dialog a second time does not record `BOTTOM` as the position to return to. A dialog that is never bottom-aligned never has its gravity touched, just as today.

The setter needs care in two respects. Calling it with the value already in force returns early, so a redundant call on a visible dialog does not reset window attributes that a subclass may have adjusted after showing. When the dialog is not showing, it only records the flag. `RecListDialog` calls `setBottomAligned(true)`, probably before it is shown, and in that case the flag is simply stored and picked up by `show()` as before.

Updating the attributes of a visible window can throw, for example if its host has gone away underneath it. The setter has never thrown, and I want to keep it that way, so `applyWindowLayout()` catches and prints, in the same style as `show()`. `show()` keeps its own try around `super.show()`, and the layout call sits inside it, so a failed showing still skips the sizing. The field comment that demands calling before `show()` becomes false and has to be rewritten, and the class description should mention the live move.

A test should cover turning the alignment on while visible, turning it off again, and switching it off between two showings, checking width and gravity each time. One case should start from a gravity other than the centre, such as `Gravity.TOP`, to prove that the earlier value is restored and not a default. Another should show a pinned dialog twice before unpinning it, which guards the null check. A last one should repeat the current value on a visible dialog and confirm that its attributes are left alone.

@@ -3,7 +3,8 @@
  * content view before it calls initViews, so the views exist when initViews runs. show() sizes the
  * window right after it appears. By default the width is 83% of the screen and the height comes
  * from getDialogHeight. A bottom-aligned dialog is instead pinned to the bottom edge at full
- * width.
+ * width. Changing the alignment of a visible dialog moves it at once, and turning it off puts the
+ * window back where it was before it was pinned.
  */
 package app.dialog;
 
@@ -23,10 +24,15 @@
 
     public Context context;
     /**
-     * Read only inside show(), so setBottomAligned must be called before showing to take effect;
-     * false by default.
+     * Applied by show(), and by setBottomAligned itself when the dialog is already visible; false
+     * by default.
      */
     private boolean bottomAligned;
+    /**
+     * Gravity the window had before it was pinned to the bottom edge, or null while it is not
+     * pinned.
+     */
+    private Integer unpinnedGravity;
 
     public BaseDialog(@NonNull Context context) {
         // With no theme id given, the app's custom dialog style is used.
@@ -62,7 +68,14 @@
     }
 
     public void setBottomAligned(boolean isBot) {
+        // Repeating the current value leaves a visible window untouched.
+        if (bottomAligned == isBot) {
+            return;
+        }
         this.bottomAligned = isBot;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public abstract int getLayoutId();
@@ -86,16 +99,36 @@
 
         try {
             super.show();
+            applyWindowLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current alignment. Exceptions are printed and not
+     * rethrown, so setBottomAligned never fails on a window that can no longer be updated.
+     */
+    private void applyWindowLayout() {
+        try {
             Window dialogWindow = getWindow();
             if (dialogWindow != null) {
                 final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 if (bottomAligned) {
+                    // Keep the first value only: once pinned, the gravity is already BOTTOM.
+                    if (unpinnedGravity == null) {
+                        unpinnedGravity = lp.gravity;
+                    }
                     //从底部向上弹出一个dialog
                     dialogWindow.setGravity(Gravity.BOTTOM);
                     lp.width = WindowManager.LayoutParams.FILL_PARENT;
                     lp.height = getDialogHeight();
                     dialogWindow.setAttributes(lp);
                 } else {
+                    if (unpinnedGravity != null) {
+                        dialogWindow.setGravity(unpinnedGravity);
+                        unpinnedGravity = null;
+                    }
                     lp.width = getDialogWidth();
                     lp.height = getDialogHeight();
                     dialogWindow.setAttributes(lp);
